Confirming the certificate password dialog loads and decodes the host's certificate file on the main thread. Checking a password means reading the file and running the keystore's key derivation, which can take a noticeable time and freezes the UI while it runs. The check should run in the background. The error dialog, the saved-password update and the callback should still happen on the main thread, in the same order as today. If the activity is already finishing when a wrong password is detected, the error dialog should be skipped rather than shown on a dead window. The callback should still be told.

Today onClick does everything in one pass on the thread that delivers the click, which for a dialog button is the main thread. It reads the EditText and the CheckBox, dismisses the dialog and builds the certificate path from CertStore.getHostCertPath. It then opens a FileInputStream and calls load on the CertStore's keystore with the typed password. Only after load returns or throws does it decide between the error dialog and saving the password. That load is the slow part. It reads the whole file from storage, and for a password-protected container it runs a password-based key derivation. Both happen while the UI thread is blocked, so the screen stops responding for as long as the check takes.

I want the load itself on a worker thread, with everything around it left where it is. The view reads and the dismiss have to stay on the main thread because they touch widgets. The error dialog, StorageManager.loggingInstance.setCertPassword and the PasswordCallback should also be back on the main thread. The dialog needs it. Whoever implements the callback probably assumes it, because it has always been called from a click handler. A split into three steps fits the code's own structure. onClick gathers input, a static helper does the keystore load and reports true or false, and an instance method takes that result on the main thread and does what the labeled passwordCheck block and the lines after it do now.

The labeled block with break passwordCheck exists only to jump over the error branch on success. Once the load sits in its own method, the success path is simply return true from inside the try-with-resources. The failure path falls through the catches to return false, so the label goes away. The four catch clauses keep their exact log tag and messages. A missing file is still treated as a rejected password, as the existing comment promises.

For getting back to the main thread I use activity.runOnUiThread. The listener already holds the Activity, and that needs no Handler or import. The worker is a plain Thread with a fixed name so it is recognisable in a thread dump. The alternative would be an executor shared across the class. This is one short task per button press, and a thread per click matches how little infrastructure the file has. I write the Runnables as anonymous classes to match the file's style. The locals they capture, certStore, activity, file, the password copy and the checkbox state, become final.

The checkbox state deserves care. Today checkBox.isChecked() is read after the load succeeds. If I left that read in the result handler, it would touch a view of a dialog that was dismissed some time earlier. So I read it into a boolean right after reading the password, before dismiss, and hand that boolean through. The value is the same one the user saw when pressing confirm. The password gets the same treatment. The null check still turns a null into an empty string, and the result is copied into a final local for the worker.

The keystore is shared through certStore.keyStore, and load replaces its contents. With the work on a background thread, two confirms in quick succession, for example from two dialogs, could load into it at the same moment. I wrap the load in synchronized on the keystore object so checks started from this listener are serialised. Whether other code that uses the keystore locks on the same object still has to be checked. Most likely it touches the keystore from the main thread after the callback fires, which happens only after the load finishes and the lock is released. I deliberately do not load into a fresh KeyStore instead. The present code leaves the shared keystore populated with the host's certificate after a successful check, and other code probably relies on that side effect.

Running asynchronously creates one new case. The activity may be finishing by the time the result arrives, for instance if the user backs out right after pressing confirm. Showing an AlertDialog on a finishing activity's window fails. So the failure branch shows the error dialog only when activity.isFinishing() is false. It calls the callback with null either way, because a pending connect waits for that null exactly as it does on Cancel. The success branch still saves or clears the password and calls the callback. That is storage state, not window state, and skipping it would leave the host's saved password out of step with what the user chose.

Take a correct password "secret" with the box ticked. Today, onClick blocks through the load, saves "secret" for the host and calls onPasswordEntered("secret") before it returns. Afterwards, onClick returns right after starting the thread. A moment later, on the main thread, the same setCertPassword(hostName, "secret") and onPasswordEntered("secret") run in the same order.

Now take a wrong password "x". Today load throws an IOException, the log line is written, the error dialog with error_title and wrong_cert_password is shown and onPasswordEntered(null) is called, all inside onClick. Afterwards, the same log line is written from the worker, and the dialog and the null callback follow on the main thread. If the activity has meanwhile started finishing, only the null callback happens.

The change callers notice is timing. The PasswordCallback is no longer invoked before onClick returns. It comes later, still on the main thread. I found no other code that refers to this listener by name, so no call site depends on the synchronous order. Still, an implementation of PasswordCallback that assumed the callback had already run when the dialog closed would need a second look. The constructor, the public fields and the interface it implements stay unchanged.

The comments need attention too. The file header describes the flow and must now say that the check runs on a worker thread and that results come back on the main thread. It must also cover the finishing-activity exception for the error dialog. The comment on the error branch moves with it into the result handler and gains that same exception. The comment about the dismiss happening before the check stays true as written.

A test should pin down several things. The callback must not have been called when onClick returns. After the worker finishes and the main looper is drained, a correct password must reach the callback and setCertPassword with the value the checkbox had at click time. That must hold even if the checkbox changes after the click. A missing certificate file must produce the error dialog and a null callback. With the activity finishing, a wrong password must produce a null callback and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles the confirm button of a certificate password dialog. It reads the typed password and the
  * save checkbox, closes the dialog, and checks the password by loading the host's certificate file
- * into the CertStore's keystore. On a successful load it stores or clears the host's saved
- * password according to the checkbox, then hands the password to the PasswordCallback. On a failed
- * load it shows an error dialog instead. The callback is optional and is skipped when null.
+ * into the CertStore's keystore on a worker thread, so the main thread is not held up while the
+ * file is read and decoded. The result is handed back to the main thread. On a successful load it
+ * stores or clears the host's saved password according to the checkbox, then hands the password
+ * to the PasswordCallback. On a failed load it shows an error dialog instead, unless the activity
+ * is already finishing. The callback is optional and is skipped when null; it is always called on
+ * the main thread, after onClick has returned.
  */
 package app.vpn.ipc;
 
@@ -28,6 +31,8 @@
 import net.zenlevik.mobilenow.R;
 
 public final class CertPasswordDialogListener implements DialogInterface.OnClickListener {
+    private static final String CHECK_THREAD_NAME = "CertPasswordCheck";
+
     public final CertStore keyManager;
 
     public final View rootView;
@@ -55,29 +60,50 @@
         EditText editText = view.findViewById(R.id.cert_password);
         CheckBox checkBox = view.findViewById(R.id.save_password_check);
         String password = editText.getText().toString();
+        // The checkbox is read now, while the dialog views are still current; the check finishes
+        // later on a worker thread.
+        final boolean savePassword = checkBox.isChecked();
         // The dialog is dismissed before the check, so a wrong password still closes it, and the
         // user sees a separate error dialog.
         dialog.dismiss();
-        CertStore certStore = this.keyManager;
-        Activity activity = this.activity;
+        final CertStore certStore = this.keyManager;
+        final Activity activity = this.activity;
         // The certificate file is located from the activity and the host name alone; the listener
         // keeps no path of its own.
         String hostCertPath = CertStore.getHostCertPath(activity, this.hostName);
-        File file = new File(hostCertPath);
+        final File file = new File(hostCertPath);
         if (password == null) {
             password = "";
         }
-        // Loading the keystore fails when the password is wrong
-        passwordCheck:
-        {
-            // Any load failure, including a missing file, counts as a rejected password. The error
-            // dialog is shown, the saved password is not touched, and the callback gets null as on
-            // Cancel (so a pending connect can be started again).
+        final String enteredPassword = password;
+        // Reading and decoding the keystore can take a noticeable time, so it runs off the main
+        // thread. The result goes back to the main thread before any dialog, saved password or
+        // callback is touched.
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean accepted = isPasswordAccepted(certStore, file, enteredPassword);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(accepted, enteredPassword, savePassword);
+                    }
+                });
+            }
+        }, CHECK_THREAD_NAME);
+        checkThread.start();
+    }
+
+    // Loading the keystore fails when the password is wrong. Runs on the worker thread.
+    private static boolean isPasswordAccepted(CertStore certStore, File file, String password) {
+        KeyStore keyStore = (KeyStore) certStore.keyStore;
+        // The keystore is shared, so checks that overlap are serialised on it.
+        synchronized (keyStore) {
+            // Any load failure, including a missing file, counts as a rejected password.
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                ((KeyStore) certStore.keyStore).load(fileInputStream, password.toCharArray());
-                // Reaching this line means the keystore accepted the password. The labeled break
-                // skips the error block below and goes on to save the password.
-                break passwordCheck;
+                keyStore.load(fileInputStream, password.toCharArray());
+                // Reaching this line means the keystore accepted the password.
+                return true;
             } catch (FileNotFoundException e) {
                 Log.e("KeyManager", "isPasswordRight FileNotFoundException " + e.getMessage());
             } catch (NoSuchAlgorithmException e2) {
@@ -87,11 +113,23 @@
             } catch (IOException e4) {
                 Log.e("KeyManager", "isPasswordRight IOException " + e4.getMessage());
             }
-            AppAlertDialogBuilder message = new AppAlertDialogBuilder(activity);
-            message.setTitle(R.string.error_title);
-            message.setMessage(R.string.wrong_cert_password);
-            message.setPositiveButton(R.string.ok, null);
-            message.show();
+        }
+        return false;
+    }
+
+    // Runs on the main thread once the worker has finished the check.
+    private void onCheckFinished(boolean accepted, String password, boolean savePassword) {
+        if (!accepted) {
+            // A rejected password shows the error dialog (unless the activity is already
+            // finishing), leaves the saved password untouched, and gives the callback null as on
+            // Cancel (so a pending connect can be started again).
+            if (!activity.isFinishing()) {
+                AppAlertDialogBuilder message = new AppAlertDialogBuilder(activity);
+                message.setTitle(R.string.error_title);
+                message.setMessage(R.string.wrong_cert_password);
+                message.setPositiveButton(R.string.ok, null);
+                message.show();
+            }
             if (callback != null) {
                 callback.onPasswordEntered(null);
             }
@@ -100,7 +138,7 @@
 
         // Leaving the box unticked clears any password saved earlier for this host rather than
         // keeping it.
-        if (checkBox.isChecked()) {
+        if (savePassword) {
             StorageManager.loggingInstance.setCertPassword(this.hostName, password);
         } else {
             StorageManager.loggingInstance.setCertPassword(this.hostName, null);
